Panel hands one modifier to both the panel and its icon, so callers cannot style the two separately. Padding meant for the panel is applied again to the icon, and a small icon on a larger background is impossible. The icon is always centered, scaled to fit and hidden from accessibility services, and the content cannot choose its own position in the panel.

Callers should be able to size, scale and describe the icon independently of the panel, choose where the icon and content sit, and let the content position itself. Existing Panel calls must compile unchanged and look the same.

Panel builds a Box from the caller's modifier plus a background, and then passes the very same modifier to the Image inside that Box. A caller therefore has one handle for two elements. Whatever is asked of the panel is also asked of the icon, and nothing can be asked of the icon alone. The remaining choices are fixed in the body: the Box uses Alignment.Center, and the Image uses ContentScale.Fit with a null contentDescription.

The effect shows with a modifier of Modifier.size(100.dp).padding(8.dp). The background sits after the padding, so it covers 84 by 84 dp. The Image then receives the same chain inside that area: its size request of 100 dp is limited to 84 dp, and the padding takes another 8 dp from each side, which leaves 68 by 68 dp for the icon. The caller wrote one padding and gets two. There is also no value of modifier that keeps this background and draws a 24 dp icon on it. The same doubling applies to modifiers that carry behavior: a clickable modifier ends up on the Box and on the Image.

Simply dropping the modifier from the Image would be the smallest change, but it would alter every existing panel. In the example above, the icon would go from 68 dp to its intrinsic size, limited by the box. Some screens probably rely on the shared modifier to size the icon, and the KDoc states the sharing as intended behavior. So the current form has to keep its result, and the independent styling has to be something a caller opts into.

Adding parameters with defaults to the existing function is not safe either. There is a Java caller that invokes Panel positionally and passes the composer and flag arguments itself. Any extra parameter shifts those positions and breaks that call. I therefore leave the signature alone and add an overload of Panel with a separate iconModifier. That parameter is required, so a call that does not mention an icon modifier can only resolve to the existing form, and Kotlin has no ambiguity to settle.

I do not want two copies of the drawing code. The existing Panel becomes a thin call to the overload with modifier passed for both modifier and iconModifier, and the overload owns the Box, the background and the Image. The overload's defaults are the values that are fixed today: Alignment.Center, ContentScale.Fit and a null description. With the same example, the existing form still gives an 84 dp background and a 68 dp icon. The overload, called with that modifier and an iconModifier of Modifier.size(24.dp), gives the 84 dp background with a 24 dp icon in its center.

The content of the overload takes a BoxScope receiver. The alignment parameter moves the icon and the content together, which is right as a default but not enough for an icon in a corner with a centered label. With the receiver, the caller passes Alignment.TopStart for the panel and the content applies Modifier.align(Alignment.Center) to itself. A separate alignment parameter for the icon would also work, but then the Image would need its own align modifier. That could override an alignment already present in the modifier that existing callers share with the icon. One alignment on the Box avoids that risk. The existing form keeps its plain content type and wraps it in a lambda, so its callers are unaffected.

A few edge cases remain. An empty iconModifier means the icon uses its intrinsic size, limited by the panel, which is the usual Compose behavior. The backgroundColor is forwarded as it is, including null, so the fallback to the color resource is still decided in one place and the resource is only read when no color is passed. The drawing order does not change either: the icon comes first and the content is drawn over it. The description stays null unless the caller supplies one, so panels with a decorative icon do not become noisy for screen readers.

Some comments have to follow. The KDoc line on the shared modifier stays true for the existing form, but it should send readers to the overload when they need separate styling. The comment inside the Box that says the icon gets the same modifier is no longer true there, so it moves to the delegating call. The comment about the centered box must stop promising a center.

A test should pin down both forms. For the existing one, the 100 dp size with 8 dp padding should still measure the icon at 68 dp. For the overload, the icon should measure 24 dp on the unchanged panel, a supplied description should be found in the semantics tree, and content aligned to the center should stay there while the icon sits at the top start.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,7 +21,8 @@
     /**
      * Composable for displaying a panel with a background color and icon.
      *
-     * @param modifier UI element modifier, applied to the panel and to the icon.
+     * @param modifier UI element modifier, applied to the panel and to the icon. Use the overload
+     * with a separate icon modifier to style the two independently.
      * @param iconResId Icon drawable resource ID.
      * @param backgroundColor Background color; a color resource is used when `null`.
      * @param content Composable content drawn inside the panel after the icon.
@@ -32,6 +34,42 @@
         backgroundColor: Color? = null,
         content: @Composable () -> Unit,
     ) {
+        // The icon gets the same modifier as the panel, so size and padding constraints apply
+        // to both.
+        Panel(
+            modifier = modifier,
+            iconModifier = modifier,
+            iconResId = iconResId,
+            backgroundColor = backgroundColor,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Composable for displaying a panel whose icon is styled independently of the panel itself.
+     *
+     * @param modifier UI element modifier, applied to the panel only.
+     * @param iconModifier UI element modifier, applied to the icon only.
+     * @param iconResId Icon drawable resource ID.
+     * @param backgroundColor Background color; a color resource is used when `null`.
+     * @param contentAlignment Default alignment of the icon and the content inside the panel.
+     * @param iconContentScale Scaling of the icon within its own bounds.
+     * @param iconContentDescription Accessibility text of the icon; `null` if it is decorative.
+     * @param content Composable content drawn inside the panel after the icon. It can override
+     * [contentAlignment] for its own elements with `Modifier.align`.
+     */
+    @Composable
+    fun Panel(
+        modifier: Modifier,
+        iconModifier: Modifier,
+        iconResId: Int = 2131230954,
+        backgroundColor: Color? = null,
+        contentAlignment: Alignment = Alignment.Center,
+        iconContentScale: ContentScale = ContentScale.Fit,
+        iconContentDescription: String? = null,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
         // A passed color always takes precedence over the color resource.
         val finalColor = backgroundColor ?: colorResource(2131099768)
 
@@ -42,18 +80,15 @@
                         color = finalColor,
                         shape = RectangleShape,
                     ),
-            contentAlignment = Alignment.Center,
+            contentAlignment = contentAlignment,
         ) {
-            // The icon gets the same modifier as the panel, so size and padding constraints apply
-            // to both.
             Image(
                 painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit,
+                contentDescription = iconContentDescription,
+                modifier = iconModifier,
+                contentScale = iconContentScale,
             )
-            // The content is drawn after the icon, so it sits on top of it within the centered
-            // box.
+            // The content is drawn after the icon, so it sits on top of it where they overlap.
             content()
         }
     }
